The mineral list test reads chip text only. It never checks that a chip or its group is actually visible, or that a row shows the same mineral twice. A comment says the chip table must have ten entries, but nothing asserts that, and the adapter's item count is never compared with the titles. All the setup sits inside the one test, so a second check would have to copy it. I want the existing check tightened, plus a separate case confirming every row shows each of its chips once and visibly. These rows are what users read to pick supplements.

Today the single test does everything inline. It builds the intent for CommonActivity with position 1, sets the activity up, and measures and lays out the RecyclerView on a 1080 by 50000 canvas. Then, for each of the ten rows, it compares the title text and a list of chip texts against the CHIPS table. Chips are read by casting each child of the ChipGroup to TextView and taking its text, so anything about how a chip is displayed is ignored. A chip left at GONE or INVISIBLE would still pass, and so would a ChipGroup hidden as a whole, as long as the text was set.

There is also a gap against the test's own comment. The comment says the title array and the chip table must both have ten entries, but only titles.length is asserted against 10. If a row were dropped from CHIPS while the titles stayed at ten, the loop would fail with an ArrayIndexOutOfBoundsException at CHIPS[9], not with a clear assertion. The adapter's own count is never consulted either. The test infers it from getChildCount, which mixes "the adapter has ten items" with "all ten were laid out".

I first move the launch and layout into a private helper that returns the laid-out RecyclerView, and the chip reading into a second helper that returns the list of texts for one row. The first test stays the same in what it compares, including title order and chip order. It also gains an assertion that CHIPS.length is 10 and one that list.getAdapter().getItemCount() equals titles.length. If the adapter were missing, getAdapter() would return null and the test would fail with a NullPointerException. That is acceptable for a test, and nothing it checks today gets looser.

The new case goes over every laid-out row. It asserts that the ChipGroup is View.VISIBLE and that each chip is View.VISIBLE. It puts each chip's text into a HashSet and uses assertTrue on the result of add, with a message naming the row index and the repeated text, so a duplicate is reported exactly. I considered folding this into the first test's loop. But the first test already owns "the table matches", and a separate case reports a visibility or duplication problem under its own name. With the shared helpers, the second test costs a few lines instead of a copy of the setup.

One edge case: the second test loops over getChildCount, so if no rows were bound it would pass without checking anything. To prevent that, it first asserts that the child count equals CHIPS.length. The duplicate check rests on the table as it stands. Every row of CHIPS has distinct symbols, for example row 0 is P, Cu, Zn, Se, Mn and row 9 is Cu, I. A correct screen therefore passes, and a row bound twice into the same ChipGroup, or an adapter that appends chips without clearing, would fail.

Two concrete cases. Suppose the adapter reuses a ChipGroup without clearing it, so row 9 ends up showing Cu, I, Cu, I. Today the first test fails only because the list comparison differs. With the new case, the failure also reads "row 9 repeats Cu", which points straight at the cause. Now suppose a chip is created but set to GONE. Today it passes silently. With the new lines, the visibility assertion on that chip fails with expected 0 but was 8, the values of VISIBLE and GONE.

New imports are needed for assertTrue from org.junit.Assert, and for HashSet and Set from java.util. The helpers are private and static, matching the file's use of a private static table, and nothing outside this class refers to the test. I leave the comments on child index matching adapter position in place, since they still hold. I move the comment about the tall canvas into the helper's doc so it stays next to the measure call.

The outcome to pin down is that the first test fails clearly if the table shrinks or the adapter count drifts, and that the second test fails if any row hides its chips, hides the group, or shows a symbol twice.

@@ -7,6 +7,7 @@
 package com.zennotia.feedcalc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeedOfMineralFragmentTest {
@@ -42,31 +45,62 @@
 
     @Test
     public void listsEachMineralTitleWithItsChips() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("position", 1).putExtra("title", "Need of Mineral");
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        String[] titles = activity.getResources().getStringArray(R.array.mineral_list);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // tall enough for every row to be bound at once
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        RecyclerView list = launchAndLayOut();
+        String[] titles = list.getResources().getStringArray(R.array.mineral_list);
 
         // The title array and the chip table must both have ten entries.
         assertEquals(10, titles.length);
+        assertEquals(10, CHIPS.length);
+        // The adapter reports one item per title.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         // Every adapter item exists as a child view, with none recycled or left off-screen.
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             // With no scrolling, child index i is also adapter position i.
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-            ChipGroup group = row.findViewById(R.id.chipGroup);
-            List<String> chips = new ArrayList<>();
-            for (int c = 0; c < group.getChildCount(); c++) {
-                // Each chip is read as a TextView, so only its text is compared.
-                chips.add(((TextView) group.getChildAt(c)).getText().toString());
-            }
-            assertEquals(Arrays.asList(CHIPS[i]), chips);
+            assertEquals(Arrays.asList(CHIPS[i]), readChips(row));
         }
     }
+
+    @Test
+    public void showsEveryChipOnceAndVisible() {
+        RecyclerView list = launchAndLayOut();
+
+        // Guard against passing with no rows bound at all.
+        assertEquals(CHIPS.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ChipGroup group = list.getChildAt(i).findViewById(R.id.chipGroup);
+            assertEquals(View.VISIBLE, group.getVisibility());
+            Set<String> seen = new HashSet<>();
+            for (int c = 0; c < group.getChildCount(); c++) {
+                View chip = group.getChildAt(c);
+                assertEquals(View.VISIBLE, chip.getVisibility());
+                String text = ((TextView) chip).getText().toString();
+                assertTrue("row " + i + " repeats " + text, seen.add(text));
+            }
+        }
+    }
+
+    /** Launches the mineral list and lays it out tall enough for every row to be bound at once. */
+    private static RecyclerView launchAndLayOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("position", 1).putExtra("title", "Need of Mineral");
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 50000);
+        return list;
+    }
+
+    private static List<String> readChips(View row) {
+        ChipGroup group = row.findViewById(R.id.chipGroup);
+        List<String> chips = new ArrayList<>();
+        for (int c = 0; c < group.getChildCount(); c++) {
+            // Each chip is read as a TextView, so only its text is compared.
+            chips.add(((TextView) group.getChildAt(c)).getText().toString());
+        }
+        return chips;
+    }
 }
